Tapping a goods row can open the wrong product. Each row remembers the position it had when it was last bound, but when items are inserted, removed or moved, the rows that merely shift are not bound again, so they keep reporting their old position. Tapping the shifted row of B after A is removed reports C, and tapping the last row can report an index past the end of the list. A tap on a row that is being removed also reports a position. A tap should always report the item the row shows at that moment, or nothing if there is none.

Today onBindViewHolder calls holder.root.setTag(position), and the click listener made in onCreateViewHolder reads that tag back with (Integer) v.getTag() and hands it to itemClickListener.onItemClick. The comment over the listener says this lets a recycled row report the position it currently shows. That holds only while every position change comes with a fresh bind. When the whole list is rebound after notifyDataSetChanged, that is true. It is not true for the finer notifications.

RecyclerView handles notifyItemRemoved, notifyItemInserted, notifyItemMoved and their range forms without rebinding the rows that only shift. It moves their views and updates the holder's internal position. onBindViewHolder does not run for them, so the tag keeps the number from the last bind.

Take three goods A, B and C, bound with tags 0, 1 and 2. A caller removes A from its list and calls notifyItemRemoved(0). The rows for B and C slide up but keep tags 1 and 2. Tapping B reports 1, and the caller opens C. Tapping C reports 2, which is past the end of a two-item list. Insertion fails in the mirror way: after notifyItemInserted(0) for a new item Z, A's row still says 0, so tapping A opens Z. The callers build their listeners around a list they own and most likely look the item up with that position, so a stale value either shows the wrong product or ends in an index error.

The holder already knows its true position. getAdapterPosition() on the view holder returns the position of the item in the adapter as of the latest notifications, even before the next layout. I want the listener to ask the holder for it when the tap happens. To do that the anonymous listener needs the holder, so vh becomes final. Once nothing reads the tag, the setTag call in onBindViewHolder has no purpose and goes too.

I also considered keeping the tag and re-tagging more often, for example by refreshing it in onBindViewHolder through the payload overload. That still depends on every caller using a notification that triggers a bind, and the caller-facing notifications are the thing that goes wrong. getLayoutPosition() is the other option the holder offers. It reflects what was last laid out, so in the window between a notification and the next layout it can still point at the old slot. getAdapterPosition() matches the adapter's data, and that is what the listener's position is meant to index, so it is the right choice.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while the holder is being removed (for example during its remove animation), and after notifyDataSetChanged until the next layout pass. In both cases the row does not stand for any current item, and reporting -1 would make a caller fail on goodsList.get(-1). The right outcome is to ignore such a tap, so the listener returns early.

There is a second gap the holder cannot cover. The adapter does not copy the list; it keeps the reference the caller passes in. If a caller shortens that list and the user taps before the caller sends the matching notification, getAdapterPosition() can still return an index past the end. The listener compares the position with getItemCount(), which reads goods.size() or 0 when goods is null. If the position is not below that count, the tap is ignored. This costs one comparison and keeps the contract simple: any position handed to OnItemClickListener is a valid index into the list at that moment.

The reworked listener still checks itemClickListener for null before calling it, as it does now. The signature of onItemClick(int position) stays the same, so every call site that passes an anonymous OnItemClickListener compiles unchanged. Every position it already received correctly, meaning rows bound after a full refresh, gets the same value as before. The only observable differences are that shifted rows now report their real position, and that taps on rows with no current item no longer reach the listener.

Some comments become false and must change with the code. The header comment says onBindViewHolder tags the root with its position for the listener, so it is rewritten to say the listener asks the holder for its current adapter position and drops taps that have none. The comment over the old tag read is replaced by one that explains why a bound position goes stale. I am also adding a short comment on the OnItemClickListener interface so the guarantee about the position is stated where callers implement it.

RecyclerView.NO_POSITION is a constant on the RecyclerView class, which the file already imports from the support library. No new import is needed. getAdapterPosition() is part of the same RecyclerView.ViewHolder that GoodsViewHolder already extends.

In onBindViewHolder, only the setTag line goes. The price text, the title, the strike-through paint flags and the Glide load stay as they are. The header still describes the view type as 100 for all positions, and getItemViewType is untouched.

A test should cover the shift cases. Bind three items, remove the first with notifyItemRemoved(0), let the layout settle, and tap the row showing B. The listener must receive 0, where today it receives 1. The insert case is the mirror: after notifyItemInserted(0), the row showing A must report 1. A third case taps a row while it is being removed, or right after notifyDataSetChanged before layout, and checks that the listener is not called. A fourth case shortens the backing list without notifying, taps the last row, and checks that the listener is not called rather than receiving an index equal to the new size.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView where each GoodsEntity shows its name, its current price and its
  * struck-through original price over its first image. All positions use view type 100.
- * onCreateViewHolder attaches a click listener to the row root, and onBindViewHolder tags that
- * root with its position so the listener can pass it to the OnItemClickListener.
+ * onCreateViewHolder attaches a click listener to the row root that asks its holder for the
+ * current adapter position when tapped and passes it to the OnItemClickListener. Taps on a row
+ * that has no current item (being removed, or waiting for a layout after a data change) are
+ * dropped, so the listener only ever gets a valid index into the list.
  */
 package com.zenrimex.secd.main.adapter;
 
@@ -57,6 +59,8 @@
 	}
 	
 	public interface OnItemClickListener {
+		// position is the index of the tapped item in the list at the moment of the tap; it is
+		// never NO_POSITION and never past the end of the list.
 		void onItemClick(int position);
 	}
 	
@@ -74,14 +78,29 @@
 		default:
 		case 100:
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_goods_shopping_layout, parent, false);
-			GoodsViewHolder vh = new GoodsViewHolder(itemView);
+			final GoodsViewHolder vh = new GoodsViewHolder(itemView);
 			vh.root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
-					// Reads the position set by the most recent bind, so a recycled row reports
-					// the position it currently shows.
-					int position = (Integer) v.getTag();
+					// Asks the holder for the position of the item it shows now. A position
+					// stored at bind time goes stale when items are inserted, removed or moved
+					// above this row, because RecyclerView shifts such rows without binding
+					// them again.
+					int position = vh.getAdapterPosition();
+					
+					// NO_POSITION means the row is being removed, or the data changed and has
+					// not been laid out yet; there is no item to report, so the tap is dropped.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					
+					// The caller owns the list and may have shortened it before notifying the
+					// adapter; a position past its end would fail in the listener.
+					if (position >= getItemCount()) {
+						return;
+					}
+					
 					if (itemClickListener != null) {
 						itemClickListener.onItemClick(position);
 					}
@@ -101,7 +120,6 @@
 			GoodsEntity good = goods.get(position);
 			
 			GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
-			holder.root.setTag(position);
 			
 			// Prices are stored in hundredths and divided by 100 before formatting; for example,
 			// an mCurPrice of 1999 gives "19.99" to formatDecimal with 2 places.
